Binding an item detail row fails unless the layout contains every child, including the note text and the divider. Screens that use the row hide both straight after binding, so each row layout has to carry two views only to have them removed from sight. Let a row layout leave out the note text, the divider or both and still bind, with the matching field null when its view is absent. Callers also need to be able to show or hide either one without checking whether the layout has it. All other children stay required, and full layouts must behave as today.

The bind method treats every child the same way. It sets id, looks the view up, and breaks out to the failure path when the result is null. The note text, under R.id.tv_item_price, and the divider, under R.id.view_item_line, go through that pattern just like the title or the avatar. A layout that leaves out either one therefore never reaches the constructor, and bind throws naming the first absent id.

That strictness is right for children that carry the row's content, but it does not fit these two. LiveBuyPanel and DetailFrag both bind a row and then set noteText and divider to View.GONE. A layout written for such a screen still has to declare both views, and each row inflates them only so that they can be hidden. The binding is what forces this, because it has no notion of a child that may be absent.

I make exactly these two children optional. The info layout and the icon are tempting candidates as well, since DetailFrag hides them too, but LiveBuyPanel makes both visible, so on that screen they are real content and a missing one should keep failing early. Note text and divider are the only pair that both screens hide, which makes them the smallest set that solves the actual awkwardness.

For the representation I go with a null field marked @Nullable, next to the @NonNull annotations the class already uses. The alternative is to build a detached TextView or View as a substitute, so that the fields are never null. That would keep every direct field access working, but it would also swallow real mistakes: text set on a substitute appears nowhere, and nobody is told. A null field is honest about what the layout holds, and the annotation lets the IDE warn at places that dereference it. Both fields change annotation, and so do the matching constructor parameters, since bind now passes null through them.

Null fields alone would push a check onto every screen that only wants to hide a divider. So the binding also gets setNoteVisible and setDividerVisible. Each takes a boolean, maps true to View.VISIBLE and false to View.GONE, and does nothing when its view is absent. I pick GONE over INVISIBLE because that is what the callers set today, and because a hidden divider that still takes up space would not match a row that has none.

In bind, the two optional lookups lose their null check and their break. I also have them call findViewById with the resource id directly and leave the id variable alone. That variable exists to remember which required view was missing, so keeping optional ids out of it keeps its meaning clean. The assignments for the later required views still happen right before their own lookups, so a failure on any of those still carries the right id.

Take a row layout that has everything except view_item_line. Under the present lines, the lookups before it succeed, the divider comes back null, the break is taken, and bind throws naming view_item_line. Under the new lines the null is simply kept, the constructor runs, and the caller gets a binding whose divider is null. Calling setDividerVisible(false) on it then has no effect, and setDividerVisible(true) has none either, because there is nothing to show.

Now take a layout that lacks both tv_item_price and round_item_end_mark. Today bind stops at tv_item_price, which is looked up first, and names that one. With the change it passes over the absent note text and fails at round_item_end_mark, which is the view that really has to be there. The row is still rejected, but the message points at a different id. That follows directly from the note text being optional, and I think the new answer is the more useful one.

Screens whose layouts contain all the children see no difference. Both lookups still return the same views, the fields keep their names and types, and a direct noteText.setVisibility(View.GONE) compiles and does what it does now. The constructor keeps its parameter list and order, so any code that calls it directly is unaffected as well.

There is one trap to be clear about. If somebody trims a layout while its screen still dereferences noteText or divider directly, bind succeeds and the NullPointerException moves to that later line. The screen has to switch to the visibility methods, or check for null, before its layout is trimmed. I say so in the field comments by pointing at the method to use. I leave the existing screens alone here, since with their present layouts they probably have nothing to gain until someone actually removes the views.

Several comments stop being true and need to follow. The header says that bind looks up each required child and throws on the first absent id, so it has to separate the eight required children from the two optional ones. The remark about a failed lookup leading to the break now holds only for required views. The remark before the constructor call counts ten non-null lookups, which becomes eight required ones. The cast of the root to LinearLayout is untouched, so the part about ClassCastException stays as it is.

A test should bind a full row and check that both fields are non-null and that each visibility method switches between VISIBLE and GONE. It should then bind rows without the note text, without the divider and without either, checking that bind returns, that the right field is null, and that both methods can be called with true and false without throwing. Finally, it should remove a required view such as round_item_end_mark, once from a full row and once from a row that also lacks the note text, and check that the exception names round_item_end_mark both times. That last pair guards against the optional id leaking into the failure report.

@@ -1,8 +1,9 @@
 /*
- * Binds a row-style layout whose root is a LinearLayout. bind looks up each required child in
- * order and returns an instance with typed fields, or throws naming the first absent id. There is
- * no inflate method here, so callers inflate the layout themselves and pass the resulting view to
- * bind.
+ * Binds a row-style layout whose root is a LinearLayout. bind looks up each child in order and
+ * returns an instance with typed fields. Eight children are required, and bind throws naming the
+ * first of them that is absent. The note text and the divider are optional: a layout may leave
+ * them out, and their fields are then null. There is no inflate method here, so callers inflate
+ * the layout themselves and pass the resulting view to bind.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.belraren.view.RoundImg;
@@ -32,7 +34,11 @@
   @NonNull
   public final LinearLayout infoLayout;
 
-  @NonNull
+  /**
+   * Null when the layout has no view under this id. Callers that only show or hide the note
+   * should use setNoteVisible, which allows for that.
+   */
+  @Nullable
   public final TextView noteText;
 
   /**
@@ -55,16 +61,17 @@
   public final ImageView iconImage;
 
   /**
-   * Typed as plain View, so any view class under that id is accepted.
+   * Typed as plain View, so any view class under that id is accepted. Null when the layout has no
+   * view under it; setDividerVisible allows for that.
    */
-  @NonNull
+  @Nullable
   public final View divider;
 
   public ItemDetailBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull LinearLayout infoLayout,
-      @NonNull TextView noteText, @NonNull RoundImg avatarImage,
+      @Nullable TextView noteText, @NonNull RoundImg avatarImage,
       @NonNull TextView durationText, @NonNull TextView timeText, @NonNull TextView countText,
-      @NonNull ImageView iconImage, @NonNull View divider) {
+      @NonNull ImageView iconImage, @Nullable View divider) {
     this.rootView = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -84,11 +91,35 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the note text. Does nothing when the layout has no note text, so the same
+   * caller can serve rows with and without it.
+   *
+   * @param visible true for View.VISIBLE, false for View.GONE, so a hidden note takes no space
+   */
+  public void setNoteVisible(boolean visible) {
+    if (noteText != null) {
+      noteText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows or hides the divider. Does nothing when the layout has no divider, so the same caller
+   * can serve rows with and without it.
+   *
+   * @param visible true for View.VISIBLE, false for View.GONE, so a hidden divider takes no space
+   */
+  public void setDividerVisible(boolean visible) {
+    if (divider != null) {
+      divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first one missing is reported below.
     int id;
-    // On a failed lookup the break skips the constructor call, with id still set to the id that
+    // When one is missing the break skips the constructor call, with id still set to the id that
     // was not found.
     missingId: {
       id = R.id.tv_item_title;
@@ -109,11 +140,8 @@
         break missingId;
       }
 
-      id = R.id.tv_item_price;
-      TextView noteText = rootView.findViewById(id);
-      if (noteText == null) {
-        break missingId;
-      }
+      // Optional, so null is kept and id is left to the required views.
+      TextView noteText = rootView.findViewById(R.id.tv_item_price);
 
       id = R.id.round_item_end_mark;
       RoundImg avatarImage = rootView.findViewById(id);
@@ -145,13 +173,10 @@
         break missingId;
       }
 
-      id = R.id.view_item_line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+      // Optional in the same way as the note text.
+      View divider = rootView.findViewById(R.id.view_item_line);
 
-      // Reached only when all ten lookups returned non-null; the root cast throws
+      // Reached only when all eight required lookups returned non-null; the root cast throws
       // ClassCastException if the view passed in is not a LinearLayout.
       return new ItemDetailBinding((LinearLayout) rootView, titleText, subtitleText, infoLayout,
           noteText, avatarImage, durationText, timeText, countText, iconImage, divider);
